The launch run only prints what happens, so it cannot catch a broken start. If the manifest declares no launcher activity, it dies with an index error. If activities keep starting one another, it never ends. If the last screen closes, is still hidden behind a progress dialog, or shows a title without its item grid, it prints the state, or breaks on a null, and still passes. The run should fail with a clear message in each of these cases. It should also print the whole chain of started activities, so a failing start is easy to read.

Today the test resolves the launcher intent and takes entry 0 of `queryIntentActivities` straight away. It builds each activity with `setup()`, drains the serial executor, waits for a progress dialog to close, and follows `getNextStartedActivity()` until it returns null. At the end it prints the screen class, any showing alert dialog, the title and item count when a title view exists, and the latest toast. Nothing in it asserts. The only ways it can fail are exceptions that happen to be thrown, and even those arrive as unhelpful messages.

I see four weak spots. The first is an empty launcher query: `get(0)` then throws an IndexOutOfBoundsException, which says nothing about the manifest. I want an explicit "no launcher activity" failure before the index is taken. Splitting the query result from the element lets me check `isEmpty()` first.

The second is the `while (intent != null)` loop, which has no bound. A splash that starts itself, or two screens that start each other, keeps the test running for ever. Every pass also waits up to 10 s on the executor latch and then on the progress dialog. I considered failing as soon as a class name repeats in the chain. But a browser opening itself for a subfolder could legitimately appear twice with different extras, and comparing names alone would wrongly reject that. A plain cap is honest about what it catches: a chain far longer than any real launch. I keep a list of started class names, add the name before building each activity, and fail once the list grows past `MAX_STARTS`, which is 10. That means up to ten activities are built, and an eleventh start fails before it is built. The same list gives a printed path after the loop, "path: A -> B", which also makes the failure message readable.

Here are two examples. For a launcher that starts a browser which starts nothing, the present lines print two "start:" lines and the screen. The new lines print the same two "start:" lines, then "path: A -> B", the same screen line, and the two final checks pass. For an activity whose every instance starts another instance of itself, the present lines loop without end. The new lines build ten instances and then fail with "too many starts:" followed by eleven copies of the name joined by arrows.

The third is the final screen. The loop stops at the activity that started nothing, so that activity is what the user is left with. If it is finishing, the user sees nothing of the app, so I assert `isFinishing()` is false. The wait on the progress dialog goes through `Device.waitFor`. That probably gives up after its own timeout instead of failing, so after the loop I assert that the latest dialog is not a `ProgressDialog` that is still showing. The condition is the negation of the one passed to `waitFor`, so a dialog that closed in time passes. An alert dialog is untouched by this check and is still printed below, as the existing comment says.

The fourth is the title block. Today it casts `findViewById(R.id.media_list)` and calls `getCount()` in one expression. A layout with a title but no grid therefore gives a bare NullPointerException. I pull the grid into a local, assert it is not null with a message, and then print its count. Screens without a title view still skip the block as before, so they print no title or items.

Everything that is printed today is still printed in the same order with the same texts. The new "path:" line comes just before "screen:". No check is loosened, since there were none before. The new imports are JUnit's static `assertFalse`, `assertNotNull` and `fail`, plus `ArrayList` and `List`. `String.join` needs nothing new, and lambdas already put the file on Java 8 or later. The class comment now says what makes the run fail, and the loop comment mentions the cap.

One edge case remains. `shown` is never null after the loop, because the intent is set from the resolved launcher before the first pass, so the loop body always runs at least once. The finishing check is the one most likely to be sensitive to app behaviour. With `Device.sdCard()` set up first, the final screen has no reason to close, so a failure there would point at a real fault. A later test for a device without storage would probably need its own expectations for that check.

@@ -1,5 +1,8 @@
 package com.BraneVia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,32 +23,49 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric as a device with an SD card does: the launcher
  * activity of the manifest, then each activity that it opens, and prints what
- * the screen shows. Run: mvn -B test -Dtest=Launch
+ * the screen shows. Fails if the manifest has no launcher activity, if the
+ * activities keep starting one another, or if the last screen closes, stays
+ * behind a progress dialog or shows a title without its item grid.
+ * Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Most activities that one launch may start before it counts as a loop. */
+	private static final int MAX_STARTS = 10;
 
 	@Test
 	public void start() throws Exception {
 		Device.sdCard();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		assertFalse("no launcher activity", launchers.isEmpty());
 		// The first launcher activity that the manifest declares for this package.
+		ResolveInfo launcher = launchers.get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity shown = null;
-		// Follows each activity to the one it starts, until one starts nothing.
+		// Class names of the activities started so far, in order.
+		List<String> path = new ArrayList<>();
+		// Follows each activity to the one it starts, until one starts nothing; a chain longer
+		// than MAX_STARTS would most likely go on for ever, so it fails the test.
 		while (intent != null) {
-			System.out.println("start: " + intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			path.add(name);
+			if (path.size() > MAX_STARTS)
+				fail("too many starts: " + String.join(" -> ", path));
+			System.out.println("start: " + name);
 			shown = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+					Class.forName(name).asSubclass(Activity.class),
 					intent).setup().get();
 			// what it started in the background, then its progress dialog
 			CountDownLatch tasks = new CountDownLatch(1);
@@ -59,14 +79,24 @@
 					|| !ShadowDialog.getLatestDialog().isShowing());
 			intent = shadowOf(shown).getNextStartedActivity();
 		}
+		System.out.println("path: " + String.join(" -> ", path));
 		System.out.println("screen: " + shown.getClass().getName());
+		// The last activity started nothing, so it is what the user is left with: it must stay
+		// open and must not sit behind a progress dialog that never closed.
+		assertFalse("screen finishing: " + shown.getClass().getName(), shown.isFinishing());
+		assertFalse("progress dialog still showing",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog
+						&& ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
-		// Only the browser has a title view, so other screens print no title or items.
+		// Only the browser has a title view, so other screens print no title or items; a title
+		// without its item grid fails the test.
 		if (shown.findViewById(R.id.title) != null) {
 			System.out.println("title: " + ((TextView) shown.findViewById(R.id.title)).getText());
-			System.out.println("items: " + ((GridView) shown.findViewById(R.id.media_list)).getCount());
+			GridView items = (GridView) shown.findViewById(R.id.media_list);
+			assertNotNull("no media_list beside the title", items);
+			System.out.println("items: " + items.getCount());
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
